Saving the keyboard preferences can replace a stored key-binding scheme that the user never touched. If the stored value matches none of the offered choices, so nothing is selected, the page saves the Mac scheme. An unrecognised scheme should survive until the user actually picks another.

Both choice methods end in a catch-all. `getCWKeyBindingRadioChoice` returns 1 for Windows, 0 for Emacs and 2 for everything else; `getEditorKeyBindingRadioChoice` returns 1, 2 and then 3 for everything else. The last branch therefore covers two situations: the Mac radio is selected, or no radio is selected at all. The doc comment mentions the second case only for a stored scheme of 2 without a Mac button, where the fallback happens to equal the stored value and `saveOptions` writes nothing. For any other value with no button, the coincidence disappears and the answer is simply wrong.

Take a stored command window scheme of 5 and no radio selected. The present method returns 2, which differs from 5, so saving probably overwrites the preference with the Mac code, even on a platform where that button does not exist. An editor scheme of 0 goes the same way and comes back as 3. With the new branches the Mac codes are returned only when the Mac radio exists and is selected, and otherwise the stored scheme is returned, so 5 stays 5 and 0 stays 0. A stored 2 or 3 without a Mac button still yields 2 or 3, as it does now.

I considered preselecting a default radio when the stored value is unknown, but that would still change the preference on the next save without the user asking. A special "nothing chosen" code would need an extra check wherever the choice is used. Returning the stored value keeps the meaning of the result intact: it is always the scheme that should be in force, and an equal value already means no write. Both Mac radios are null off Macintosh, so each new test needs a null check before `isSelected`.

The field comments explain that saving treats "neither Windows nor Emacs selected" as Mac, which stops being true, so they have to change along with the methods. A test should pin an unknown stored value for each scheme surviving a save with no selection, a selected Mac radio still giving 2 and 3, and picking Windows or Emacs over an unknown value still giving that button's code.

@@ -48,17 +48,15 @@
     private MJRadioButton fCWEmacsRadio;
     private MJRadioButton fCWWindowsRadio;
     /**
-     * Created only on Macintosh and otherwise left null; saving does not read it directly, because
-     * the command window's choice method treats "neither Windows nor Emacs selected" as the Mac
-     * code 2.
+     * Created only on Macintosh and otherwise left null, so the command window's choice method
+     * checks for null before reading it.
      */
     private MJRadioButton fCWMacRadio;
     
     private MJRadioButton fEditorEmacsRadio;
     private MJRadioButton fEditorWindowsRadio;
     /**
-     * Also Macintosh-only; the editor's choice method maps "neither Windows nor Emacs selected" to
-     * the Mac code 3.
+     * Also Macintosh-only; the editor's choice method checks it for null in the same way.
      */
     private MJRadioButton fEditorMacRadio;
     
@@ -384,9 +382,9 @@
     }
     
     /**
-     * Windows is tested before Emacs, and any other state returns 2. For example, on a platform
-     * without the Mac button and a stored scheme of 2, nothing is selected, so the method returns
-     * 2. That equals the stored value, and saveOptions writes nothing.
+     * Returns the selected radio's code: Windows 1, Emacs 0, Mac 2. When nothing is selected,
+     * because the stored scheme has no button here, the stored value itself is returned, so
+     * saveOptions sees no difference and writes nothing.
      */
     private int getCWKeyBindingRadioChoice() {
         
@@ -396,13 +394,17 @@
         else if ( fCWEmacsRadio.isSelected() ) {
             return 0;
         }
+        else if ( fCWMacRadio != null && fCWMacRadio.isSelected() ) {
+            return 2;
+        }
         else {
-            return 2;
-        }
-    }
-    
-    /**
-     * Follows the editor's codes: Windows 1, Emacs 2, and any other state 3.
+            return KeyboardPrefs.getCmdWinKeybindingScheme();
+        }
+    }
+    
+    /**
+     * Follows the editor's codes: Windows 1, Emacs 2, Mac 3, and the stored value when nothing is
+     * selected.
      */
     private int getEditorKeyBindingRadioChoice() {
         
@@ -412,8 +414,11 @@
         else if ( fEditorEmacsRadio.isSelected() ) {
             return 2;
         }
+        else if ( fEditorMacRadio != null && fEditorMacRadio.isSelected() ) {
+            return 3;
+        }
         else {
-            return 3;
+            return KeyboardPrefs.getEditorKeybindingScheme();
         }
     }
 
